The push notification tests only cover the switched-off half of each behaviour. Nothing checks that a later message in the same chat updates that chat's notice instead of adding a chat to the summary. A recall is only tried when a single chat is left. Unmuting a chat, or turning the master switch back on, is never shown to bring notices back. A tap is only followed for a person's chat, never for a group's. These are the paths users hit most often after the first notice, so the tests should pin them down too.

The test class drives pushes through helpers that take a sender uid, a channel, a channel type and content, and then reads back the per-chat notification or the summary. The cases it has are: token upload, one notification per chat with a summary appearing for the second chat, the summary's lines after a chat is viewed, four ways of suppressing a notice, and a tap that opens Bob's chat. Each case stops at the first half of a behaviour.

The header comment promises that each chat gets one notification. The only place that comes close to testing this is the recall test, and it sends "带水" only after `notifications().cancelAll()`. No case sends two messages into a chat that already has a notice. A regression that posted a new notification per message would slip through, and so would one that counted the chat twice in the summary. I want a case where Bob sends "第一条" and then "第二条". Today nothing checks this. Afterwards the chat's text must read "第二条" and the summary must still be absent. Then a group message and a third message from Bob follow. The summary must read "2 个会话有新消息", not 3, and its lines must list Bob and 周末爬山群.

The line order in that assertion rests on what `summaryListsOnlyTheChatsItCounts` already shows. Carol's message came last there, and her title came first, ahead of 周末爬山群. So I expect the most recent chat first, and Bob leads.

The recall path has the same gap. In the current test, the recall for u10002 lands when Bob's chat is the only one with a notice, because `cancelAll()` wiped the group's notice earlier. So "no summary afterwards" is true whether or not the summary is recounted. The case I add builds three chats: Bob to Alice, Bob in the group, and Carol to Alice. The summary then reads "3 个会话有新消息". Recalling u10002 must leave the group's notice untouched, with text "Bob: 集合", and drop the count to "2 个会话有新消息". The lines must become Carol's title followed by 周末爬山群. A second recall, this time for g10001, leaves only Carol's notice and no summary. This pins down that a recall removes exactly one chat and that the summary follows what is left.

Carol's display name does not appear as a literal anywhere in the tests, so I read it back from her notification's title, as the existing summary test does. I do not hard-code it.

Suppression is the third gap. `noNoticeForOwnViewedMutedOrSwitchedOff` clicks Bob's mute switch once and the master switch once. Nothing ever flips them back. A mute that can never be undone, or a master switch that only saves 0, would pass today. The new case opens the notice settings and mutes Bob, and his "静音中" must post nothing. Clicking the switch again unmutes him, and "又能响了" must post with that text. The master switch then goes off: the case waits for the local account to reach 0, checks the server row, and expects "关着呢" in the group to stay silent. It then goes back on: the case waits for 1, checks the server's `new_msg_notice` is 1, and expects "开着呢" to post as "Bob: 开着呢". By then Bob and the group both have notices, so the summary reads "2 个会话有新消息".

The new case needs the same navigation as the existing one: build `TabActivity`, select tab 2, click `msgNoticeTv`, take `next(home)`, and assert it is a `MsgNoticesSettingActivity`. It also needs the same lookup of Bob's row in `muteListLayout`. Copying those lines a second time invites drift. I move both into private helpers, and the existing test calls them in place of its inline lines. Its checks stay the same. The helper still asserts the activity type and that the first row's text is "Bob", so nothing is loosened. The comment about the first row being Bob's switch moves with the lookup and still describes it.

I keep the `waitFor` polling on `AccountManager.getInstance().getUserInfo().setting.new_msg_notice`, as the existing test does. I read the server through `server.store.user("u10001")` right after the wait, exactly as that test does. I add no new way of reaching either.

For taps, `assertChatOpened` is hard-wired to Bob. It checks the title "Bob" and that `chatNotification("u10002")` is gone. It then asserts no summary, but it never checks that the other chat's notice survived. Opening a chat that wrongly cleared every notice would also pass "no summary". So I give the helper the channel it expects to open, the title it expects, and the channel whose notice must remain. Besides the title check and the null check for the opened chat, it gains `assertNotNull(chatNotification(remaining))` before `assertNull(summary())`. `assertNotNull` is already imported.

`tapOpensTheChat` then passes u10002, "Bob" and g10001 for both of its paths. That matches what it sends: Bob to Alice, and Bob in the group. Its behaviour stays as before, and it now also proves the group's notice outlives the tap. The comment inside the helper moves to these general terms.

A new tap case covers the other channel type. Bob sends "点我" to Alice, and Carol sends "群里集合" to the group. The saved intent of the group notification's `contentIntent` is then used as the launch intent of a cold start, as in the second path of the existing test. The splash gets its 2.1 s of main-looper time and two hops from it, and then `ChatActivity` must be titled 周末爬山群. That title is what the summary test shows as the group's line. The group's notice must be gone, Bob's must remain, and no summary may be left.

I only follow the cold-start path here. The new-intent path is a property of the splash, not of the channel type, and the existing test already covers it for a person's chat.

One edge case concerns the existing tap test. Its second path launches the splash again after the first one already opened Bob's chat. Bob's notice is already null by then, and the group's notice is still present because nothing viewed the group. So the new `assertNotNull` holds on both calls.

In the unmute case, the notice from "又能响了" stays posted while the master switch is off. That is why I assert on g10001, not u10002, during the off period. A chat that already had a notice would not tell me anything about suppression.

Everything used is already in the class or its base: `loginAlice`, `send`, `push`, `chatNotification`, `summary`, `text`, `next`, `waitFor`, `server.store`, the resource ids, and the Robolectric controllers. No import changes. The header comment gains a sentence saying that later messages replace a chat's notice and that notices come back once a chat is unmuted or the switch is turned on again.

@@ -3,8 +3,10 @@
  * a channel type (1 for a person, 2 for a group) and content, then read back the posted chat
  * notification or summary. Each chat gets one notification, and a summary appears once a second
  * chat has one. Own messages, the chat on screen, muted chats and the master switch suppress
- * notices. A repeated message id posts nothing, a recall withdraws the chat's notice, and a tap
- * leads through the splash to the chat.
+ * notices, and unmuting or switching back on brings them back. A later message in a chat replaces
+ * its notice without adding to the summary's count. A repeated message id posts nothing, a recall
+ * withdraws only that chat's notice and recounts the summary, and a tap on a person's or a group's
+ * notice leads through the splash to that chat.
  */
 package com.test.demo2.push;
 
@@ -103,6 +105,53 @@
     }
 
     @Test
+    public void laterMessageReplacesTheChatNoticeWithoutRecounting() {
+        loginAlice();
+        send("u10002", "u10001", 1, "第一条");
+        send("u10002", "u10001", 1, "第二条");
+        // Two messages in one chat still make one chat: its notice shows the later text and no
+        // summary appears.
+        assertEquals("第二条", text(chatNotification("u10002")));
+        assertNull(summary());
+
+        // A third message from Bob after the group's leaves the count at 2 and moves Bob first.
+        send("u10002", "g10001", 2, "都在");
+        send("u10002", "u10001", 1, "第三条");
+        assertEquals("第三条", text(chatNotification("u10002")));
+        assertEquals("2 个会话有新消息", text(summary()));
+        assertEquals("[Bob, 周末爬山群]", Arrays.toString(summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void recallKeepsOtherChatsAndRecountsTheSummary() {
+        loginAlice();
+        send("u10002", "u10001", 1, "在吗");
+        send("u10002", "g10001", 2, "集合");
+        send("u10003", "u10001", 1, "我到了");
+        String carol = String.valueOf(chatNotification("u10003").extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("3 个会话有新消息", text(summary()));
+
+        // Recalling Bob's chat leaves the group's and Carol's notices and counts two chats.
+        JSONObject recall = new JSONObject();
+        recall.put("action", "recall");
+        recall.put("channel", "u10002");
+        push(recall);
+        assertNull(chatNotification("u10002"));
+        assertEquals("Bob: 集合", text(chatNotification("g10001")));
+        assertEquals("2 个会话有新消息", text(summary()));
+        assertEquals("[" + carol + ", 周末爬山群]", Arrays.toString(summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+        // Recalling the group as well leaves Carol's notice alone, with no summary.
+        JSONObject recallGroup = new JSONObject();
+        recallGroup.put("action", "recall");
+        recallGroup.put("channel", "g10001");
+        push(recallGroup);
+        assertNull(chatNotification("g10001"));
+        assertEquals("我到了", text(chatNotification("u10003")));
+        assertNull(summary());
+    }
+
+    @Test
     public void summaryListsOnlyTheChatsItCounts() {
         loginAlice();
         send("u10002", "u10001", 1, "在吗");
@@ -132,15 +181,9 @@
         assertNull(chatNotification("u10002"));
         chat.pause().stop();
 
-        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
-        home.selectTab(2);
-        home.findViewById(R.id.msgNoticeTv).performClick();
-        Activity settings = next(home);
-        assertTrue(settings instanceof MsgNoticesSettingActivity);
-        // The first row of the mute list is Bob's switch, and turning it on mutes that chat.
-        Switch bobMute = (Switch) ((android.view.ViewGroup) settings.findViewById(R.id.muteListLayout)).getChildAt(0);
-        assertEquals("Bob", bobMute.getText().toString());
-        bobMute.performClick();
+        Activity settings = openNoticeSettings();
+        // Turning Bob's switch on mutes that chat.
+        bobMute(settings).performClick();
         send("u10002", "u10001", 1, "静音了吗");
         assertNull(chatNotification("u10002"));
 
@@ -154,6 +197,34 @@
     }
 
     @Test
+    public void unmutingAndSwitchingBackOnRestoreNotices() {
+        loginAlice();
+        Activity settings = openNoticeSettings();
+        // Bob's switch turned on mutes his chat, and turned off again lets his message post.
+        Switch mute = bobMute(settings);
+        mute.performClick();
+        send("u10002", "u10001", 1, "静音中");
+        assertNull(chatNotification("u10002"));
+        mute.performClick();
+        send("u10002", "u10001", 1, "又能响了");
+        assertEquals("又能响了", text(chatNotification("u10002")));
+
+        // The master switch goes off and back on; both the local account and the server end at 1,
+        // and a group message posts again next to Bob's notice.
+        settings.findViewById(R.id.newMsgNoticeSw).performClick();
+        waitFor(() -> AccountManager.getInstance().getUserInfo().setting.new_msg_notice == 0);
+        assertEquals(0, server.store.user("u10001").getIntValue("new_msg_notice"));
+        send("u10002", "g10001", 2, "关着呢");
+        assertNull(chatNotification("g10001"));
+        settings.findViewById(R.id.newMsgNoticeSw).performClick();
+        waitFor(() -> AccountManager.getInstance().getUserInfo().setting.new_msg_notice == 1);
+        assertEquals(1, server.store.user("u10001").getIntValue("new_msg_notice"));
+        send("u10002", "g10001", 2, "开着呢");
+        assertEquals("Bob: 开着呢", text(chatNotification("g10001")));
+        assertEquals("2 个会话有新消息", text(summary()));
+    }
+
+    @Test
     public void tapOpensTheChat() {
         loginAlice();
         send("u10002", "u10001", 1, "点我");
@@ -166,19 +237,46 @@
         // In the first path the tap arrives as a new intent to a splash that is created but not
         // yet shown; in the second it is the launch intent of a cold start.
         shown.newIntent(tap);
-        assertChatOpened(shown.start().postCreate(null).resume().visible().get());
-        assertChatOpened(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
-    }
-
-    private void assertChatOpened(Activity splash) {
+        assertChatOpened(shown.start().postCreate(null).resume().visible().get(), "u10002", "Bob", "g10001");
+        assertChatOpened(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), "u10002", "Bob", "g10001");
+    }
+
+    @Test
+    public void tapOnGroupNoticeOpensTheGroup() {
+        loginAlice();
+        send("u10002", "u10001", 1, "点我");
+        send("u10003", "g10001", 2, "群里集合");
+        Intent tap = shadowOf(chatNotification("g10001").contentIntent).getSavedIntent();
+        // A cold start from the group's notice reaches the group chat and leaves Bob's notice.
+        assertChatOpened(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), "g10001", "周末爬山群", "u10002");
+    }
+
+    private void assertChatOpened(Activity splash, String channelId, String title, String remaining) {
         // 2.1 s of main-looper time lets the splash move on, and two hops from it reach the chat
-        // titled Bob; opening it clears Bob's notification, and with only the group's notice left
-        // no summary remains.
+        // with the given title; opening it clears that chat's notification, the remaining chat's
+        // notice stays, and with only that one left no summary remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Activity chat = next(next(splash));
         assertTrue(chat instanceof ChatActivity);
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
-        assertNull(chatNotification("u10002"));
-        assertNull(summary());
+        assertEquals(title, ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
+        assertNull(chatNotification(channelId));
+        assertNotNull(chatNotification(remaining));
+        assertNull(summary());
+    }
+
+    private Activity openNoticeSettings() {
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        home.selectTab(2);
+        home.findViewById(R.id.msgNoticeTv).performClick();
+        Activity settings = next(home);
+        assertTrue(settings instanceof MsgNoticesSettingActivity);
+        return settings;
+    }
+
+    private Switch bobMute(Activity settings) {
+        // The first row of the mute list is Bob's switch.
+        Switch bobMute = (Switch) ((android.view.ViewGroup) settings.findViewById(R.id.muteListLayout)).getChildAt(0);
+        assertEquals("Bob", bobMute.getText().toString());
+        return bobMute;
     }
 }
